The views provider hands back whatever the script method returns, cast blindly to a raw list. If the method returns a single web view, an array or a non-list collection such as a set, the cast fails and the call is logged as an error and yields nothing. If it returns a list that also holds entries that are not web views, those entries reach the caller and break it when it iterates expecting web views. The provider should accept these result shapes, return only the web views they hold, and keep reporting genuinely unusable results through the existing error log.

Today `getViews` calls `invoker.invoke(...)` with the evaluation environment and the single argument wrapped in `Collections.singletonList(o)`. It takes `.value()` of the result and casts it straight to a raw `List`. The declared return type is `List<WebView>`, but nothing checks that promise. The raw cast only proves the object is some `List`, never what it contains. Any other non-null value makes the cast throw a `ClassCastException` inside the `try`. The `catch (Exception e)` block then logs the failure with `methodName` appended and returns null.

That gives two wrong outcomes. First, reasonable results from the script method are thrown away. A method that returns one `WebView`, a `WebView[]`, or a `Set` of web views does return web views, yet each one becomes a logged error and a null result. Second, a `List` with mixed contents passes the cast untouched. The raw list goes to the caller, and the caller probably fails with its own `ClassCastException` at its first non-web-view element, far from where the bad value came from.

The fix belongs where the value first arrives, and it should be a real conversion rather than a sharper cast. I'll add a small private static helper, `toWebViews`. It takes the raw value and builds a fresh `ArrayList<WebView>`. A lone `WebView` becomes a one-element list. A `Collection` of any kind is walked as it is. An `Object[]` is walked through `Arrays.asList`. In every case only the elements that are `instanceof WebView` are kept, so nulls and foreign objects are skipped. I looked at simply widening the cast to `Collection`, but that fixes only the set case and still leaks mixed contents. Filtering in the caller would spread the same check into every user of the provider.

Two cases need deliberate handling. A null value returns null today, because `(List) null` succeeds and flows out of the method. The helper keeps that, since callers probably already treat null as "no views". A value of some unrelated type, such as a string or a number, should still count as a failure. So the helper throws an `IllegalArgumentException` naming the value's class. Because the helper runs inside the existing `try`, that exception reaches the same `catch`, which writes the same log line and returns null as it does now. The log text and the null-on-failure contract stay exactly as they are.

The result is always a new mutable list, even for a single web view. I chose that over `Collections.singletonList` so callers never get an immutable list in one case and a mutable one in another. The local `list` becomes `List<WebView>`, which matches the declared return type without a raw conversion. The code after the `try`, which updates the static counters and returns `list`, is left alone.

Some examples show the change. Suppose the script method returns an `ArrayList` holding a web view `w` and the string "x". Today the caller receives `[w, "x"]` and probably fails when it reaches "x". With the helper it receives `[w]`. Suppose the method returns `w` by itself. Today the cast throws, the error is logged with the method name, and `getViews` returns null. With the helper it returns `[w]` and nothing is logged. A `HashSet` containing `w` changes the same way, from a logged null to `[w]`. A result of `Integer` 5 is logged and yields null both before and after.

The only other place that must change is the imports. `ArrayList`, `Arrays` and `Collection` come from `java.util`, alongside the existing `Collections` and `List`. No new dependency is involved, and the constructor and fields are not affected.

Tests should cover each result shape. A null value returns null without logging. A single web view returns a one-element list. An array and a set are both converted. A list mixed with nulls and other objects is reduced to its web views, in their original order. An unsupported value type still returns null and produces the error log containing the method name. A test should also show that the returned list can be modified without affecting the collection the script returned.

@@ -8,6 +8,9 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,10 @@
         int next = callIndex + 121;
         callDepth = next % 128;
         int parity = next % 2;
-        List list;
+        List<WebView> list;
         try {
-            list = (List)invoker.invoke(EvalEnvironment.access$19600(environment), environment, Collections.singletonList(o)).value();
+            Object value = invoker.invoke(EvalEnvironment.access$19600(environment), environment, Collections.singletonList(o)).value();
+            list = toWebViews(value);
         } catch (Exception e) {
             Log2.error(decodeString((char)(60181 - Color.blue(0)), (ViewConfiguration.getTapTimeout() >> 16) + 16,  -1 - (byte)KeyEvent.getModifierMetaStateMask()).intern(), (new StringBuilder()).append(decodeString((char)(-1 - ImageFormat.getBitsPerPixel(0)), 27 - TextUtils.lastIndexOf("", '0'), ExpandableListView.getPackedPositionType(0L) + 16).intern()).append(methodName).toString());
             return null;
@@ -51,6 +55,32 @@
         }
         return list;
 
+    }
+
+    // Turns the value returned by the script method into a fresh list of web views.
+    // A null value stays null; a single web view, an array or any collection is accepted,
+    // and entries that are not web views are left out. Other values are rejected.
+    private static List<WebView> toWebViews(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof WebView) {
+            items = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            throw new IllegalArgumentException(value.getClass().getName());
+        }
+        List<WebView> views = new ArrayList<WebView>(items.size());
+        for (Object item : items) {
+            if (item instanceof WebView) {
+                views.add((WebView) item);
+            }
+        }
+        return views;
     }
 
     // Decodes an obfuscated string constant from the key table.
